The order list only recognises order values in one exact shape. A CPF or CNPJ is formatted only when its raw text is exactly 11 or 14 characters long, so a number with a stray space or partial punctuation shows up raw. The name colour depends on exact matches with "BONIFICAÇÃO", "Pendente", "Convertido" and "Cancelado", so "Bonificação" is not purple and "PENDENTE" is black. Tax numbers should be formatted by how many digits they hold. Sale type and status should be matched ignoring case and surrounding spaces. Displayed texts stay as they are.

Right now getView takes the tax number from getTextCnpjCpfPedList and uses its raw length to pick a layout. At exactly 11 characters it runs the CPF regex, and at exactly 14 it runs the CNPJ regex. Anything else is left as it is. The regexes only match runs of plain digits, so both branches assume the text is already nothing but digits.

Both the length test and the regex trip over values that are probably stored a little differently. Take " 12345678901" with a leading space. It is 12 characters long, so neither branch runs and the row shows " 12345678901" unformatted. The same happens with "123456789-01", which is 12 characters, and with a 14-digit CNPJ that has a trailing space, which is 15. Each of these is a valid CPF or CNPJ, but the row shows the raw text. The number of digits is the thing that tells a CPF from a CNPJ, not how long the string happens to be.

The colour logic has the same strictness. The sale type is compared with equals("BONIFICAÇÃO"), so "Bonificação" or "BONIFICAÇÃO " is treated as an ordinary sale. That row loses its purple. The status switch then compares sit against "Pendente", "Convertido" and "Cancelado" by exact string. So "PENDENTE" or "Cancelado " falls into the default branch and the client name turns black. Nothing stops those values from arriving in another case or with padding, and the cost of a miss is a row coloured as if it had no status at all.

For the tax number, I want one small static helper, formatarCpfCnpj. It strips every non-digit with replaceAll("\\D", "") and decides on the digit count. With 11 digits it applies the existing CPF regex to the digits, and with 14 digits it applies the existing CNPJ regex. Any other count returns the original text untouched, so the pass-through case shows exactly what it shows today. In getView, the local tamCpfCnpj and the inline if/else-if go away. cpfCNPJ becomes the helper's result, and the following setText through txtCPFCNPJAdapter keeps receiving it as before.

I thought about keeping the length test and simply trimming first. That handles the spaces but not "123456789-01" or other partly punctuated forms, and it still ties the decision to characters rather than digits. I also thought about left-padding short digit strings with zeros, on the guess that a leading zero got lost somewhere. That is a guess about storage I can't back up from here. It would also turn an empty value into a run of zeros, so I leave such values unformatted, as today.

A few inputs are worth checking by hand. "12345678901" gives "123.456.789-01" before and after. "12345678000195" gives "12.345.678/0001-95" before and after. " 12345678901" gives " 12345678901" now and "123.456.789-01" with the helper. "123.456.789-01" is 14 characters, so today it enters the CNPJ branch, finds no run of five digits and comes back unchanged. With the helper it has 11 digits and is rebuilt into the same "123.456.789-01", so already formatted numbers look the same either way. "12.345.678/0001-95" is 18 characters and passes through today. With the helper it has 14 digits and is rebuilt into the same text. A string with 10 digits, like "1234567890", passes through unchanged both ways.

For the sale type, I add isBonificacao, which returns tipVenda.trim().equalsIgnoreCase("BONIFICAÇÃO"), and the if in getView calls it. equalsIgnoreCase compares char by char through Character.toUpperCase and toLowerCase, so the accented Ç and Ã fold correctly and "Bonificação" matches. The branch body does not change: both txtDescCli and txtTipVend still turn R.color.roxo. The existing comment says the sale type must be non-null because equals is called on it. With the helper, trim is what gets called first, so I reword the comment to say that. A null sale type still throws, just as it does now.

For the status, I'd rather keep the switch than rewrite it as an equalsIgnoreCase chain. The switch is short, it already has a default branch for black, and it reads well. So I add normalizarSituacao, which returns sit.trim().toLowerCase(Locale.ROOT). The switch runs on that value, and its labels become "pendente", "convertido" and "cancelado". The colour assigned in each case and the black default stay exactly as they are. Using Locale.ROOT matters, because under a Turkish default locale toLowerCase would turn the capital I of a value like "CONVERTIDO" into a dotless ı. The label would then never match. That also means java.util.Locale has to be imported next to java.util.List.

The status comment above the switch currently says "by exact match" and explains that a null status throws because switch calls hashCode. Both parts stop being accurate. I rewrite it to say the match ignores case and surrounding spaces, and that a null status throws because trim is called on it. The outcome for null is the same, only the cause moves. The class header also says the tax number is punctuated by length and does not mention how sale type and status are matched. I reword it to say digit count and tolerant matching, and leave the rest of that paragraph as it is.

What the user sees of the texts themselves does not change. txtSitPed still formats getTextSitPedList() through txtSitAdapter, and txtTipVend still shows getTextTipVendaList() as it arrives. Only the decisions about colour and punctuation get more tolerant. The restore of corTipVendPadrao in the non-bonus branch is untouched. A recycled row that was purple before is still reset for any sale the new check does not call a bonus. The constructor and the other public methods do not change. The activity that builds the adapter with a context and a list of ItemConsultPed keeps compiling and gets the same behaviour for the values it already handles correctly.

Examples for the colours. An order with sale type "Bonificação" and status "Pendente" currently gets a dark red name and the layout's default sale-type colour. With the change, both the name and the sale type turn purple. An order with sale type "VENDA" and status "CANCELADO " currently gets a black name. With the change it gets R.color.vermelho, as "Cancelado" already does. An order with status "Aberto" stays black either way.

Since the three helpers are static and touch no Android types, a plain unit test can cover them. For formatarCpfCnpj, it should check the 11- and 14-digit cases, the spaced and partly punctuated inputs, already formatted input coming out identical, and a 10-digit or empty value passing through untouched. For isBonificacao, it should accept "BONIFICAÇÃO", "Bonificação" and " bonificação " and reject "VENDA". For normalizarSituacao, "PENDENTE " should give "pendente" and "Convertido" should give "convertido". A check under a Turkish default locale would show the Locale.ROOT choice holds.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemConsultPed orders to row_consulta_orc_simples rows in a list view. getView punctuates
- * each order's tax number by length, chooses the client-name colour from the sale type first and
- * then from the order status, and fills nine text views through string resources. The sale-type
- * view's original colours are captured once when the row is inflated and kept in the ViewHolder,
- * so recycled rows can restore them.
+ * each order's tax number by its digit count, chooses the client-name colour from the sale type
+ * first and then from the order status, both matched ignoring case and surrounding spaces, and
+ * fills nine text views through string resources. The sale-type view's original colours are
+ * captured once when the row is inflated and kept in the ViewHolder, so recycled rows can restore
+ * them.
  */
 package br.com.lanvetra.UTIL;
 
@@ -19,6 +20,7 @@
 import br.com.lanvetra.UI.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterConsultPedido extends BaseAdapter {
 
@@ -72,39 +74,32 @@
         holder.txtTipVend = (TextView) view.findViewById(R.id.textListTipoVenda);
 
         ItemConsultPed itemPed = listPed.get(position);
-        String cpfCNPJ = itemPed.getTextCnpjCpfPedList();
-        int tamCpfCnpj = cpfCNPJ.length();
-
-        // With 11 characters the CPF layout is used, e.g. 12345678901 becomes 123.456.789-01; with
-        // 14 the CNPJ layout is used, e.g. 12345678000195 becomes 12.345.678/0001-95. Other
-        // lengths pass through unformatted.
-        if(tamCpfCnpj == 11){
-            cpfCNPJ  = cpfCNPJ.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
-        } else if (tamCpfCnpj == 14){
-            cpfCNPJ  = cpfCNPJ.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
-        }
+        // Punctuated by digit count, not by raw length, so stored punctuation or spaces do not
+        // keep a valid CPF or CNPJ from being formatted.
+        String cpfCNPJ = formatarCpfCnpj(itemPed.getTextCnpjCpfPedList());
 
         String sit = itemPed.getTextSitPedList();
         // Bonus sales override the status colour: both the name and the sale type turn purple
-        // whatever the status. The sale type must be non-null, since equals is called on it.
-        if(itemPed.getTextTipVendaList().equals("BONIFICAÇÃO")){
+        // whatever the status, and the sale type is matched ignoring case and surrounding spaces.
+        // It must be non-null, since trim is called on it.
+        if(isBonificacao(itemPed.getTextTipVendaList())){
             holder.txtDescCli.setTextColor(context.getResources().getColor(R.color.roxo));
             holder.txtTipVend.setTextColor(context.getResources().getColor(R.color.roxo));
         } else {
             // Every other sale must restore the sale-type colour explicitly, because a recycled
             // row may still be purple from an earlier bonus order.
             holder.txtTipVend.setTextColor(holder.corTipVendPadrao);
-            // Status chooses the name colour by exact match: Pendente gives dark red, Convertido
-            // navy, Cancelado red, and anything else black. A null status would throw, because
-            // switching on a String calls its hashCode.
-            switch (sit) {
-                case "Pendente":
+            // Status chooses the name colour ignoring case and surrounding spaces: Pendente gives
+            // dark red, Convertido navy, Cancelado red, and anything else black. A null status
+            // would throw, because trim is called on it.
+            switch (normalizarSituacao(sit)) {
+                case "pendente":
                     holder.txtDescCli.setTextColor(context.getResources().getColor(R.color.vermelhoEscuro));
                     break;
-                case "Convertido":
+                case "convertido":
                     holder.txtDescCli.setTextColor(context.getResources().getColor(R.color.azulNavy));
                     break;
-                case "Cancelado":
+                case "cancelado":
                     holder.txtDescCli.setTextColor(context.getResources().getColor(R.color.vermelho));
                     break;
                 default:
@@ -124,6 +119,36 @@
         return view;
     }
 
+    // Punctuates a CPF or CNPJ by its digit count, so values that already carry dots, dashes,
+    // slashes or surrounding spaces are formatted as well: 11 digits give the CPF layout, e.g.
+    // 12345678901 becomes 123.456.789-01, and 14 digits the CNPJ layout, e.g. 12345678000195
+    // becomes 12.345.678/0001-95. Any other digit count passes the original text through
+    // unformatted.
+    private static String formatarCpfCnpj(String cpfCnpj) {
+        String digitos = cpfCnpj.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return digitos.replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        } else if (digitos.length() == 14) {
+            return digitos.replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return cpfCnpj;
+    }
+
+    // A sale counts as a bonus whatever the case or the spaces around it, so "Bonificação" or
+    // "BONIFICAÇÃO " still turn the row purple. The sale type must be non-null, since trim is
+    // called on it.
+    private static boolean isBonificacao(String tipVenda) {
+        return tipVenda.trim().equalsIgnoreCase("BONIFICAÇÃO");
+    }
+
+    // Reduces a status to the form the colour switch compares against: surrounding spaces are
+    // dropped and letters lowered with Locale.ROOT, so "PENDENTE" or "Pendente " pick the same
+    // colour as "Pendente" under any device locale. A null status would throw, because trim is
+    // called on it.
+    private static String normalizarSituacao(String sit) {
+        return sit.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         TextView txtDescCli,txtCnpjCpfCli,txtPedEnv,txtCodPed,txtDataPed,
                 txtTotalPed,txtSitPed,txtVendPed,txtTipVend;
